The loadImage overload without a default image leaves a reused ImageView showing its previous picture when the new URL is empty or not yet cached. If the fetch then fails, the wrong picture stays for good. The view should never keep an earlier URL's image.

The two-argument loadImage records the requested URL in viewUrls and then returns early on an empty URL without touching the view. On a cache miss it hands the fetch to Volley, again without touching the view. The comment states this outright: "the view itself is left unchanged". The URL record stops a late response for the old URL from being drawn. It does not remove the old picture that is already on screen. In a recycled list row, the view keeps showing the previous item's bitmap while the new one loads. If the URL is empty, or if ImageViewResponseListener only logs an error, that stale bitmap stays indefinitely under the new item. The overload that takes a default resource does not have this problem, because it calls setImageResource in both situations.

The natural fix is to make the two-argument overload match that behaviour, with "nothing" in place of a default. It should call imageView.setImageDrawable(null) on the empty-URL path and before starting the network fetch. Sending this overload through the default one is not an option, because there is no resource to pass. Cancelling the earlier Volley request would save bandwidth, but it would not clear what is already displayed.

For example, suppose a view currently shows the bitmap for "A" and the call is loadImage(view, "B") with "B" not cached. Today the view shows A's picture until B arrives, and keeps showing it if B fails. With the fix the view is blank until B's response comes in, and the existing URL check then draws it. For loadImage(view, "") the view keeps A's picture today and is emptied afterwards. A cache hit still draws immediately, so a hit never flashes blank.

The comment above the empty check must change, because it promises the view is left unchanged. The class header should also state the new guarantee. Nothing changes for the overload that takes a default resource, which is the one the collection adapter uses, and loadImageFromCacheElseNet does not change either. A test should check that, after a miss or an empty URL, the view's drawable is null before any response is delivered, and that a later matching response still sets the bitmap.

@@ -4,7 +4,9 @@
  * callers, and both the cache and the view-to-URL map are static, so every caller shares them.
  * Each view-loading call records the URL that view last asked for. When a Volley response arrives,
  * the listener caches the bitmap and draws it only if that record still matches, so a view reused
- * for another URL keeps its newer image.
+ * for another URL keeps its newer image. A view-loading call that cannot draw the wanted bitmap at
+ * once shows the given default, or nothing when no default is given, so a reused view never keeps
+ * showing the picture of an earlier URL.
  */
 package com.minonix.aklpudding.imageloader;
 
@@ -62,9 +64,11 @@
 
     public void loadImage(ImageView imageView, String url) {
         // Recorded before the empty check, so an empty URL still replaces the view's old URL and a
-        // late response for that old URL is not drawn; the view itself is left unchanged.
+        // late response for that old URL is not drawn. The view is cleared as well, since its
+        // current picture belongs to the old URL.
         viewUrls.put(imageView, url);
         if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
             return;
         }
         Bitmap bitmap = bitmapCache.getBitmap(url);
@@ -73,6 +77,9 @@
             imageView.setImageBitmap(bitmap);
         } else {
             MLog.logi("PicLoader", "loadImage cache not hit...");
+            // Without a default to show, the view is emptied while the fetch is pending, and stays
+            // empty if it fails, rather than showing whatever it displayed before.
+            imageView.setImageDrawable(null);
             ImageLoader imageLoader = GlobalApplication.getVolleyImageLoader();
             if (imageLoader != null) {
                 ImageViewResponseListener imageViewResponseListener = new ImageViewResponseListener(imageView);
